When a store edit form fails to load, StoreBlockFieldRuleInteractor logs only the bare exception and hands back an empty form. The log does not say which store, which block or which form was affected, nor which of the two requests behind a form broke. A missing block title, a missing search placeholder and repeated field names are never explained either. Make the log answer these questions, including for the raw field rule request, so that an empty form can be traced to its cause. Returned forms, rule maps and errors passed to subscribers must stay as they are.

The three form methods end in onErrorReturn, and each fallback calls Timber.e(throwable) and returns an empty form. That is the only diagnostic here. The user sees an empty edit form, and the log holds an exception with no store id and no block type. addressFormOnError and defaultFormOnError even return the same StoreEditForm(), so only the stack trace could tell them apart, and an asynchronous RxJava trace often says little about the caller.

The cause is that the fallbacks receive nothing but the throwable. Two of them are passed as function references, and the third is called as defaultFormOnError(it). The storeId and blockType are in scope at each call site, so I can pass them along and put them in the message. I keep the three fallback functions separate, because each can then name its own form in the message.

Knowing the form is not enough for getForm and getSearchProductsForm, because Single.zip merges two sources. A network error from repository.getBlockTypes reaches the same fallback as one from repository.loadStoreBlockFields. I want a short warning at each source, before the errors merge, and the full error once at the fallback. A doOnError on each source does this without changing the signal, whereas catching the error and wrapping it in a new exception would change what passes down the chain.

The field rules are loaded in four places, each with its own copy of the same associateBy function. Adding the warning to all four would mean four copies of the diagnostic code as well. I therefore route them through one private function, loadFieldRules, which makes the request, builds the map and logs a failure. The public loadStoreBlockFields calls it too, with the same blockType.slug it passes today. Its failures still reach the subscriber as the same throwable, which matters because StoreEditGalleryTextBlockViewModel uses that method directly.

In loadFieldRules the doOnError belongs after the map step, so that an exception from fieldMapper.map is reported as well as a failed request. For the block types and the store request I place it before the map step. A missing title or placeholder gets its own warning there, and a second message claiming that the request failed would be wrong.

The missing title needs care. findBlockTitle returns null when no entry matches, and its comment says that this makes buildEditForm throw. The io.reactivex package is RxJava 2, though, and its Single.map does not accept a null result. The null therefore becomes a NullPointerException inside map, and the zip function never runs. A better message on requireNotNull would never appear in this case, so the explanation has to be written in findBlockTitle itself, where the null arises. I also correct the comment there.

Take a store s1 whose block types do not include the requested one, in a list of 4 entries. Today the only record is the NullPointerException, without s1 or the block. With the change, findBlockTitle first warns that there is no title for that slug in store s1, that the block type was not found, and that 4 types were received. Then defaultFormOnError logs the exception with the same slug and store id. The result is still an empty StoreEditForm.

The warning separates two situations that look identical today. If the type is found but has no title, the found flag is true, and the fault lies in the entry's data. If it is false, the store does not offer the block at all. The list size helps as well, because 0 points to an empty response rather than to one unknown type. I log these values instead of the whole list, which keeps the line short and does not depend on how the entities print themselves.

findSearchPlaceholder has the same problem with null. When info, storeBlock or the placeholder is absent, it returns null, map rejects that, and the whole search form becomes the empty default, including the product limit that the other source may have supplied correctly. Whether that should happen is a separate question about results, so I leave the behaviour alone. What I add is a warning that names the first missing part: a store with info but no storeBlock is logged with storeBlock as the missing part, where today there is just an exception.

The third silent case is in the rule map. associateBy keeps the later value for a repeated key, as the comment already says, and nobody learns that a rule was dropped. For fields named a, b, a, the list has 3 entries and the map has 2, with a taken from the last field. I keep that result and warn when the map is smaller than the list, naming [a] as the repeated name. With distinct names the sizes are equal, so the counting of names never runs and nothing is logged.

For levels, I use Timber.e only where a form is actually replaced by an empty one, as today, and Timber.w for everything that explains it. The source warnings contain the throwable as text at the end of the message instead of passing it as the throwable argument. The stack trace is then printed once per form failure, by the fallback, rather than twice. For loadStoreBlockFields the trace is left to the subscriber, which receives the exception anyway.

I considered one general wrapper that logs any Single, but it would have to carry the nullable title and placeholder types through a generic signature and would still need a different message at each use. Plain doOnError calls are shorter and easier to read. I also considered a debug line for each successful load, but that only adds noise: the gap is in explaining empty forms, and a successful load needs no explanation.

All messages are written inside the stream, so they appear once per subscription and only when something goes wrong. The store id and block slug go in as format arguments and not by string interpolation, so a percent sign in a value cannot break the format. No public signature changes, so the view models keep calling getAddressForm, getForm, getSearchProductsForm and loadStoreBlockFields exactly as they do now. It still has to be checked whether the application's Timber tree forwards warnings to remote reporting, since their number will rise slightly.

A test can plant a recording Timber tree and use a mocked repository. It should pin down that a failing getBlockTypes gives one warning about the block types and one error that names the form, the block and the store, while the result stays an empty form. It should also cover the missing title, each of the three missing placeholder parts, and the a, b, a field list with the last rule winning. For loadStoreBlockFields, the test should assert that the subscriber receives the very same throwable instance after the warning.

@@ -36,10 +36,9 @@
      * empty StoreEditForm.
      */
     fun getAddressForm(storeId: String, blockType: String, input: StoreEditContactInfoBlockAddress) =
-        repository.loadStoreBlockFields(storeId, blockType)
-            .map(::buildAddressFieldMap)
+        loadFieldRules(storeId, blockType)
             .map { addressFormMapper.map(it, input) }
-            .onErrorReturn(::addressFormOnError)
+            .onErrorReturn { addressFormOnError(it, storeId, blockType) }
 
     /**
      * zip builds the form only when both requests succeed; if either fails, the whole result
@@ -47,16 +46,18 @@
      */
     fun getForm(storeId: String, blockType: AvailableBlockType, input: StoreEditBlock) =
         Single.zip(
-            repository.loadStoreBlockFields(storeId, blockType = blockType.slug)
-                .map(::buildFieldMap)
+            loadFieldRules(storeId, blockType.slug)
                 .map { formMapper.map(it, blockType = blockType, input = input) },
             repository.getBlockTypes(storeId)
-                .map { findBlockTitle(blockType, it) },
+                .doOnError {
+                    Timber.w("Loading block types of store %s failed: %s", storeId, it.toString())
+                }
+                .map { findBlockTitle(storeId, blockType, it) },
             BiFunction { mappedForm, title ->
                 buildEditForm(mappedForm, title)
             }
         )
-            .onErrorReturn { defaultFormOnError(it) }
+            .onErrorReturn { defaultFormOnError(it, storeId, blockType.slug) }
 
     /**
      * Pairs the product limit taken from the field rules with the store's search placeholder; a
@@ -64,61 +65,86 @@
      */
     fun getSearchProductsForm(storeId: String, blockType: String) =
         Single.zip(
-            repository.loadStoreBlockFields(storeId, blockType)
-                .map(::buildSearchFieldMap)
+            loadFieldRules(storeId, blockType)
                 .map { productsFormLimitMapper.map(it) },
             repository.loadStore(storeId, false)
-                .map(::findSearchPlaceholder),
+                .doOnError {
+                    Timber.w("Loading store %s for its search placeholder failed: %s", storeId, it.toString())
+                }
+                .map { findSearchPlaceholder(storeId, it) },
             BiFunction { maxProductCount, hint -> buildSearchProductForm(maxProductCount, hint) }
         )
-            .onErrorReturn(::searchProductFormOnError)
+            .onErrorReturn { searchProductFormOnError(it, storeId, blockType) }
 
     /**
      * Unlike the form methods, this returns the raw rule map with no error fallback, so failures
      * reach the subscriber.
      */
     fun loadStoreBlockFields(storeId: String, blockType: AvailableBlockType): Single<Map<String, StoreFieldRuleEntity>> =
-        repository.loadStoreBlockFields(storeId, blockType.slug)
-            .map(::buildBlockFieldMap)
+        loadFieldRules(storeId, blockType.slug)
+
+    /**
+     * Source of every rule map. A failed request or field mapping is logged with its block and
+     * store, then passed on unchanged.
+     */
+    private fun loadFieldRules(storeId: String, blockType: String): Single<Map<String, StoreFieldRuleEntity>> =
+        repository.loadStoreBlockFields(storeId, blockType)
+            .map { buildFieldMap(storeId, blockType, it) }
+            .doOnError {
+                Timber.w("Loading field rules of block %s in store %s failed: %s", blockType, storeId, it.toString())
+            }
 
     /**
      * Keyed by field name: if two fields share a name, the later one's mapped rule wins, e.g.
-     * fields a, a give one entry from the second.
+     * fields a, a give one entry from the second. Repeated names are logged.
      */
-    private fun buildFieldMap(fields: List<StoreEditField>): Map<String, StoreFieldRuleEntity> =
-        fields.associateBy({ it.name }, { fieldMapper.map(it) })
+    private fun buildFieldMap(
+        storeId: String,
+        blockType: String,
+        fields: List<StoreEditField>
+    ): Map<String, StoreFieldRuleEntity> {
+        val fieldMap = fields.associateBy({ it.name }, { fieldMapper.map(it) })
+        if (fieldMap.size < fields.size) {
+            val repeatedNames = fields.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+            Timber.w("Repeated field names %s in rules of block %s in store %s", repeatedNames, blockType, storeId)
+        }
+        return fieldMap
+    }
 
-    private fun buildSearchFieldMap(fields: List<StoreEditField>): Map<String, StoreFieldRuleEntity> =
-        fields.associateBy({ it.name }, { fieldMapper.map(it) })
-
-    private fun buildBlockFieldMap(fields: List<StoreEditField>): Map<String, StoreFieldRuleEntity> =
-        fields.associateBy({ it.name }, { fieldMapper.map(it) })
-
-    private fun buildAddressFieldMap(fields: List<StoreEditField>): Map<String, StoreFieldRuleEntity> =
-        fields.associateBy({ it.name }, { fieldMapper.map(it) })
-
-    private fun addressFormOnError(throwable: Throwable): StoreEditForm {
-        Timber.e(throwable)
+    private fun addressFormOnError(throwable: Throwable, storeId: String, blockType: String): StoreEditForm {
+        Timber.e(throwable, "Using empty address form for block %s in store %s", blockType, storeId)
         return StoreEditForm()
     }
 
-    private fun defaultFormOnError(throwable: Throwable): StoreEditForm {
-        Timber.e(throwable)
+    private fun defaultFormOnError(throwable: Throwable, storeId: String, blockType: String): StoreEditForm {
+        Timber.e(throwable, "Using empty edit form for block %s in store %s", blockType, storeId)
         return StoreEditForm()
     }
 
-    private fun searchProductFormOnError(throwable: Throwable): StoreSearchProductForm {
-        Timber.e(throwable)
+    private fun searchProductFormOnError(throwable: Throwable, storeId: String, blockType: String): StoreSearchProductForm {
+        Timber.e(throwable, "Using empty product search form for block %s in store %s", blockType, storeId)
         return StoreSearchProductForm()
     }
 
     /**
-     * Returns null when no block type matches, which makes buildEditForm throw.
+     * Returns null when no block type matches or the match has no title. The reason is logged here,
+     * because the null fails the stream with an error that does not name the block.
      */
     private fun findBlockTitle(
+        storeId: String,
         type: AvailableBlockType,
         list: List<StoreBlockTypeEntity>
-    ) = list.find { it.slug == type }?.title
+    ): String? {
+        val blockType = list.find { it.slug == type }
+        val title = blockType?.title
+        if (title == null) {
+            Timber.w(
+                "No title for block %s in store %s, block type found: %b, types received: %d",
+                type.slug, storeId, blockType != null, list.size
+            )
+        }
+        return title
+    }
 
     /**
      * requireNotNull throws on a null title; inside the zip this becomes an error that
@@ -134,13 +160,25 @@
     )
 
     /**
-     * Null when info or storeBlock is missing, or when no placeholder is set.
+     * Null when info or storeBlock is missing, or when no placeholder is set. The first missing
+     * part is logged.
      */
     private fun findSearchPlaceholder(
+        storeId: String,
         store: StoreQuery.Store,
     ): String? {
-        val withContext = store.storeInfo.info?.storeBlock
-        return withContext?.searchPlaceholder
+        val info = store.storeInfo.info
+        val withContext = info?.storeBlock
+        val placeholder = withContext?.searchPlaceholder
+        if (placeholder == null) {
+            val missingPart = when {
+                info == null -> "info"
+                withContext == null -> "storeBlock"
+                else -> "searchPlaceholder"
+            }
+            Timber.w("No search placeholder for store %s, missing part: %s", storeId, missingPart)
+        }
+        return placeholder
     }
 
     /**
